Rotating the device or otherwise having the group editor recreated throws away the user's work. Every recreation rebuilds the checkboxes from the stored group membership, or from nothing when creating a group, and the list jumps back to the top. Someone who has ticked and unticked several devices and then turns the phone sees the old selection, and pressing save stores that old selection instead of what they chose. The editor should keep the current ticks, including any made while the device list is still loading, and the scroll position across recreation. A fresh open should behave exactly as it does now.

Today onCreate builds a local final HashSet named idSet. In edit mode it fills the set from db.getGroup(groupId).getDevices(). In create mode it leaves the set empty. It then asks TelldusLiveService2 for all devices, and the success callback wraps each device in a DeviceWrapper whose selected flag is idSet.contains(device.getId()). From then on the only record of the user's choices is the selected field of those wrappers, which the checkbox click listener and toggle write into. The activity has no onSaveInstanceState, so the wrappers vanish with the activity instance. When the system recreates it after a rotation, onCreate runs again from scratch and seeds the selection from the database or from nothing.

A concrete case shows what this does. Suppose a group holds devices 1 and 2. The user opens it, unticks 2, ticks 3 and rotates. The new instance reads the group again, idSet becomes {1, 2}, the list shows 1 and 2 ticked, and save would store {1, 2}. The user's change is silently reverted. In create mode, with 5 ticked before rotating, the new instance shows every device unchecked. The name field keeps its text only because the framework probably saves the state of the EditText with id editName on its own. The checkbox ticks get no such help, because they live in adapter rows that are rebuilt from the wrappers.

The fix is to treat the selection as instance state. I turn the local idSet into a field, initialSelection, that holds the ids to tick once the list arrives. In onCreate I first check savedInstanceState for a saved id list. If one is there, I seed initialSelection from it and skip the database seeding. If none is there, I fall back to the group's devices exactly as now. The callback then reads the field instead of the captured local. Since the field is never reassigned, the final modifier the local needed for the anonymous class no longer matters.

The decision to skip the database depends on whether the key is present, not on whether the list is empty. That distinction matters. A user who unticks every device of a group and rotates must get an empty selection back, not the stored membership. The list is saved even when it is empty, so containsKey is true, the restored flag is set, and the group loop is skipped. A fresh open has a null bundle, so restored is false and the old behaviour is kept exactly.

onSaveInstanceState has two cases. Once wrappers is non-null the list has loaded, so I collect the ids of the wrappers whose selected flag is set. The wrappers are the only place the user's ticks live, since both the per-row click listener and toggle write into them. Before the list has loaded, wrappers is still null, and I save initialSelection itself. That matters when the activity is recreated twice before the fetch finishes, or when it is recreated right after a restore but before the new fetch returns. Without this, the second save would either write nothing, and the third instance would fall back to the database, or write an empty list and wipe the restored ticks.

I store the ids with putIntegerArrayList. That keeps the type the same as the HashSet<Integer> the code already uses, and wrapper.device.getId() goes into it the same way device.getId() already goes into idSet. getId probably returns an int that autoboxes. The existing idSet.add(device.getId()) on Device already relies on that, and MatrixEntity's getId is probably the same type.

I considered keeping the fetched devices across recreation so the network call is not repeated. The wrappers hold MatrixEntity objects, which are probably not parcelable. The support FragmentActivity behind SherlockFragmentActivity also makes the old non-configuration hook final. Retaining them would mean a retained fragment or a new serialisable form of the devices, which is a much larger change and reaches into types this activity does not own. Saving only ids is enough, because the ids are what membership is matched on already. A refetch after rotation costs a request but gives correct ticks.

There is a side effect worth accepting. If a saved id no longer appears in the refetched device list, because a device was removed remotely between the two fetches, it is simply never matched. It does not appear in the list and is not saved. That is the same thing that happens today to a group member missing from the fetch. Ids in the restored set that were never group members, such as device 3 in the example, are ticked on purpose, because they reflect the user's own choice.

Scroll position is the second piece of state lost today. The ListView would normally restore its own position, but it has no adapter when its state is restored, because the adapter is set only in the asynchronous callback. So I save getFirstVisiblePosition when the list has loaded, or the still-pending position when it has not. After a restore I hold that value in pendingPosition. Once the adapter is set in success, I call setSelection with it only if it is at least 0 and below adapter.getCount(), and then I reset it to -1. The bound check covers a device list that shrank between fetches. The -1 default means a fresh open and an unloaded first instance both keep the top of the list.

The success callback's comment about membership being matched against the local database becomes false, because the seed can now be the saved ticks. I reword it. The DeviceWrapper javadoc says the state "starts from group membership", and the class header says ids are read "into idSet" and the flags are "seeded from idSet". Both are wrong once idSet is gone and a restore can supply the seed, so I mend them too. The comment about idSet being final and empty in create mode goes away with the local itself.

Nothing a caller relies on changes. ContextMenuHandler and WorkspaceActivity still start EditGroup with an Intent and an optional groupId extra, and save and cancel keep their signatures and results. The edit-mode subtitle is still built from the group fetched from the database on every onCreate, so it stays correct after a restore, and the name field is still hidden in edit mode. save still reads the wrappers and returns early when they are null. A test that calls save(null) right after creation behaves as before. Only the seed of the wrappers differs, and only when a bundle with the saved key is passed.

The two keys, selectedIds and firstPosition, live only in the instance-state bundle the system hands back to this same activity. They touch no stored format, setting or server call. I keep them as private constants next to TAG so the save and restore sides cannot drift apart.

A test should pin down four things. First, an activity recreated from a bundle carrying [1, 3] in edit mode for a group of {1, 2} ticks exactly 1 and 3 after the fetch succeeds, and save then passes {1, 3} to updateGroup. Second, a bundle carrying an empty list yields no ticks rather than the stored members. Third, saving state before the fetch completes writes the current seed, so a second recreation keeps it. Fourth, a saved first position larger than the loaded list is ignored rather than passed to setSelection. A plain open with no bundle should still tick exactly the group's stored members.

With the example above, after the change the first instance saves [1, 3] when rotated, since 2 was unticked and 3 ticked. The second instance sees the key, skips the database seeding, fills initialSelection with {1, 3}, and after the fetch shows 1 and 3 ticked. Save then stores {1, 3}. In create mode with 5 ticked, the saved list is [5] and the new instance shows 5 ticked with the typed name intact.

@@ -1,8 +1,10 @@
 /*
  * Creates a device group or edits the devices in an existing one. A "groupId" extra selects edit
- * mode: the group's current member ids are read from SoldaRiaData into idSet, and the name field
- * is hidden. All devices are then fetched asynchronously through TelldusLiveService2. On success,
- * each device is wrapped with a selected flag seeded from idSet and shown through
+ * mode: the group's current member ids are read from SoldaRiaData into initialSelection, and the
+ * name field is hidden. When the activity is recreated, the ticks saved in its instance state seed
+ * initialSelection instead, together with the list's scroll position. All devices are then fetched
+ * asynchronously through TelldusLiveService2. On success, each device is wrapped with a selected
+ * flag seeded from initialSelection and shown through
  * GroupSelectionAdapter, whose checkboxes write back into those wrappers. save stores the selected
  * devices in the local database and returns the group id as the result; a failed fetch just
  * finishes.
@@ -49,6 +51,9 @@
 
     private static final String TAG = EditGroup.class.getSimpleName();
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     private EditText fieldName;
     private ListView listView;
     
@@ -66,6 +71,18 @@
 	private int groupId;
 	
 	private Collection<MatrixEntity> devices;
+	
+	/**
+	 * Ids of the devices that start out ticked once the list loads. Seeded from the saved
+	 * instance state when the activity is recreated, otherwise from the group in the local
+	 * database; empty when creating a fresh group.
+	 */
+	private final HashSet<Integer> initialSelection = new HashSet<Integer>();
+	
+	/**
+	 * First visible row to scroll back to once the list loads, or -1 to stay at the top.
+	 */
+	private int pendingPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,18 @@
         
         modifying = getIntent().hasExtra("groupId");
 
-        // Declared final so the asynchronous callback can read it. In create mode it stays empty,
-        // so every device starts unchecked.
-        final HashSet<Integer> idSet = new HashSet<Integer>();
+        // A recreated activity takes back the ticks the user had made instead of the stored ones.
+        // The key is saved even when nothing is ticked, so an emptied selection stays empty.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+        
+        if(restored) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null) {
+                initialSelection.addAll(savedIds);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         
         if(modifying) {
         	// Modifying a group
@@ -100,8 +126,12 @@
         	
             Group group = db.getGroup(groupId);
             
-            for(Device device : group.getDevices()) {
-                idSet.add(device.getId());
+            // The stored membership only seeds a fresh screen; after recreation it would undo
+            // the user's changes.
+            if(!restored) {
+                for(Device device : group.getDevices()) {
+                    initialSelection.add(device.getId());
+                }
             }
             
 			// In edit mode the name is never read, because save's update path passes only the id
@@ -131,12 +161,20 @@
                 
                 for(MatrixEntity device : devices) {
                     // Membership is matched by integer id, so a device counts as selected when its
-                    // id was among the group's devices in the local database.
-                    wrappers.add(new DeviceWrapper(device, idSet.contains(device.getId())));
+                    // id is in initialSelection: the group's devices from the local database on a
+                    // fresh screen, or the ticks saved before the activity was recreated.
+                    wrappers.add(new DeviceWrapper(device, initialSelection.contains(device.getId())));
                 }
                 
 				adapter = new GroupSelectionAdapter(getApplicationContext(), wrappers);
 		        listView.setAdapter(adapter);
+		        
+		        // The list had no adapter when its own state was restored, so the saved scroll
+		        // position is applied here, as long as the refetched list is still long enough.
+		        if(pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+		        	listView.setSelection(pendingPosition);
+		        }
+		        pendingPosition = -1;
 				
 			}
 
@@ -151,6 +189,28 @@
 		});
 
 		
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        
+        if(wrappers != null) {
+            // The list has loaded, so the wrappers hold the user's current ticks.
+            for(DeviceWrapper wrapper : wrappers) {
+                if(wrapper.selected)
+                    selectedIds.add(wrapper.device.getId());
+            }
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            // Still loading: carry the seed forward so a further recreation keeps it too.
+            selectedIds.addAll(initialSelection);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        }
+        
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
     
 	public void toggle(View v) {
@@ -281,8 +341,8 @@
     }
 
     /**
-     * Pairs one device with its checkbox state. That state starts from group membership and is
-     * changed only by user clicks.
+     * Pairs one device with its checkbox state. That state starts from group membership, or from
+     * the ticks saved before the activity was recreated, and is changed only by user clicks.
      */
     private class DeviceWrapper {
     	public MatrixEntity device;
